The price text shown for a skill can come out wrong. A stored price such as "10.005" is cut to "10.", so the screen shows "¥10./" and the unit. A price of "25.0" keeps its useless ".0". An empty unit leaves a dangling "/". Formatting the price also overwrites the bean's raw price, so the same bean can show different text on a second call, and any later use of the field sees the altered value. The price display should drop only a fraction made entirely of zeros, never alter the stored price, and omit the slash when there is no unit.

Today `getPrice` checks `price.contains(".00")` and, when that is true, assigns `price.substring(0, price.length() - 3)` back to the field before building `"¥" + price + "/" + unit`. Two separate flaws sit in those few lines. The test looks for ".00" anywhere in the string, but the cut always removes the last three characters. And the result is written into `price` itself, so producing display text changes the data the bean carries.

The mismatch between the test and the cut corrupts values. "10.005" contains ".00", so its last three characters go and the field becomes "10.", which displays as "¥10./" and the unit. "2.000" becomes "2.", and "0.001" becomes "0.". These are not exotic inputs. Any price with two leading zeros in a fraction longer than two digits hits them.

Writing back to the field makes the method depend on its own history. "5.000000" becomes "5.000" on the first call and shows "¥5.000/". A second call on the same bean sees ".00" again, cuts the field to "5." and shows "¥5./". Display code should be able to ask for the price text as often as it likes and get the same answer. The bean is also used by the publish page, so anything that later reads `price`, for example to prefill an edit form or send it back, probably gets a value that was silently changed by an earlier display.

The evident intent of the check is to hide a zero fraction, so that "25.00" reads as "25". That intent is only half met. "25.0" does not contain ".00" and is shown as "¥25.0/". A price arriving with one or three zero decimals should be treated the same way as one with two.

The last weakness is the unit. The method is documented as adding a unit, but when `unit` is empty it still appends "/", giving "¥25/". If `unit` were ever null the text would even end in "/null".

I plan to make `getPrice` read `price` without assigning to it, and to move the trimming into a small private helper. The helper finds the first '.' and checks that every character after it is '0'. Only then does it return the part before the dot. Otherwise it returns the value as is. For an empty value it returns "". Checking the whole fraction, instead of looking for a substring, makes the rule exact: "25.00", "25.0" and "25.000" all become "25", while "25.50", "10.005" and "0.001" stay untouched. Using the first dot rather than the last means a malformed "1.00.00" fails the all-zeros test and is shown unchanged instead of being half-trimmed.

I considered the narrower alternative of swapping `contains` for `endsWith(".00")` and keeping the rest. That fixes "10.005" but still leaves "25.0" and "2.000" with stray zeros. It also keeps rewriting the field, so I prefer the helper. I also considered normalising further, for instance turning "25.50" into "25.5". That would change prices that display correctly today, so I leave every non-zero fraction exactly as stored.

For the unit, `getPrice` returns just "¥" plus the trimmed amount when `TextUtils.isEmpty(unit)`, and otherwise keeps the current "¥amount/unit" shape. `TextUtils` is already imported and used elsewhere in the class, so no new dependency is needed.

Worked examples, with unit "小时". For "25.00", today the field becomes "25" and the result is "¥25/小时". Afterwards the result is the same "¥25/小时", but the field still holds "25.00". For "10.005", today the field becomes "10." and the result is "¥10./小时". Afterwards the result is "¥10.005/小时" and the field is unchanged. For "25.0" with an empty unit, today's result is "¥25.0/". Afterwards it is "¥25".

A caller will notice a few differences. The returned text changes for prices with an all-zero fraction other than exactly two zeros, for prices like "10.005", and for an empty or null unit. `price` no longer changes as a side effect of calling `getPrice`. The buy screen probably only puts the returned text into a view, so it just shows the better text. Code that reads `price` after display now sees the value as it arrived. An empty price still yields "¥/" plus the unit, as it does today. A null price, which previously would have thrown, now yields the same as an empty one. That is a by-product of the helper's empty check rather than a goal.

The comment inside `getPrice` currently describes the overwriting behaviour and has to be rewritten to say the field is left alone. The `price` field gains a short note that it holds the value as received. The class header, which says `getPrice` turns the raw price into display text, gains a clause that the field is left as received, so the documentation matches the new contract.

A test should pin down several things. "25.00", "25.0", "25.000" and "25." all format as "¥25/" plus the unit. "25.50", "10.005" and "0.001" keep their digits. An empty unit produces no slash. Calling `getPrice` twice returns identical text. And the `price` field compares equal to its original value after each call.

@@ -3,7 +3,8 @@
  * public fields that default to empty strings so display code can read them without null checks.
  * Image URLs and image ids live in two separate lists. Add methods append to them and skip empty
  * input, and index-checked getters read them back, returning "" when the index is out of range.
- * getPrice and getWeek turn the raw price and day-code fields into display text.
+ * getPrice and getWeek turn the raw price and day-code fields into display text; getPrice leaves
+ * the price field exactly as it was received.
  */
 package com.sellavel.workscoming.bean.skills;
 
@@ -30,6 +31,9 @@
     public ArrayList<String> imgs = new ArrayList<>();
     public String msg = "";
     public String praise = "";
+    /**
+     * 原始金额，保持接口返回的值，getPrice 只用于显示，不会改写它
+     */
     public String price = "";
     public String receive = "";
     public String sex = "";
@@ -106,12 +110,33 @@
      * 获取金额，添加单位
      */
     public String getPrice() {
-        // Overwrites the price field itself: "25.00" becomes "25" and the result is "¥25/"
-        // followed by unit, and a later call leaves "25" unchanged.
-        if (price.contains(".00")) {
-            price = price.substring(0, price.length() - 3);
-        }
-        return "¥" + price + "/" + unit;
+        // Reads price without rewriting it: "25.00" is shown as "¥25/" followed by unit while the
+        // field keeps "25.00". Only a fraction made entirely of zeros is dropped, so "10.005" and
+        // "25.50" are shown as they are. An empty unit leaves no trailing "/".
+        String shown = trimZeroFraction(price);
+        if (TextUtils.isEmpty(unit)) {
+            return "¥" + shown;
+        }
+        return "¥" + shown + "/" + unit;
+    }
+
+    /**
+     * 去掉全为0的小数部分，如 "25.00" -> "25"，"25.0" -> "25"，其他值原样返回
+     */
+    private String trimZeroFraction(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return value;
+        }
+        for (int i = dot + 1; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return value;
+            }
+        }
+        return value.substring(0, dot);
     }
 
     /**
